When the content server fails to start, the tests only say that it did not start, and whatever it printed about the cause is lost. Its error output is also never read, so a talkative server can stall mid-run. Failures should state the cause, and error output must never block the server.

The boot code discards the server's standard output but says nothing about standard error, so ProcessBuilder gives that stream its default: a pipe back to the test JVM. Nothing here reads the pipe, and that causes two problems. What the server prints about its own failure stays in the pipe, and the check only reports "content server did not start", whether the process died or is merely slow. The pipe also has a finite buffer. Once it is full, the server's next write to standard error blocks, and a request handled on that thread hangs with it. A test waiting for that content would then probably fail with a timeout that points nowhere near the server.

I want standard error to go somewhere that never blocks and can still be read when startup fails, so I send it to a temporary file that is deleted on exit. Discarding it like standard output would cure the stall but keep the failure mute. Inheriting the test JVM's stream would also avoid the unread pipe, but the text would land apart from the failing assertion, and how it shows up depends on the test runner. Reading the pipe from an extra thread would work too, but it is more machinery than a file. Standard output stays discarded.

The single check covers two different situations, so I split it. Suppose the server file does not compile and the launcher prints "error: compilation failed" and exits with status 1. Today the message is just "content server did not start"; afterwards it is "content server exited with 1:" followed by that text. If the process stays alive but nothing answers within the 30 seconds, the message keeps its present wording and gains whatever standard error holds so far, which may be empty. As for the stall, with a pipe buffer of 64 KB, a common size on Linux, 100 KB of stack traces blocks the server today, while the file simply grows to 100 KB.

The deadline, the polling interval and the shutdown hook stay as they are, and both failures are still an IllegalStateException from check. HomeTest, NotificationTest, DataLayerTest and AppRunner call boot() with no arguments and need no change. When a server is already up, the whole block is skipped, so no file is created. A permanent test would need a deliberately broken server, which boot() has no way to accept, so I would check this by hand: break the server source briefly and confirm that the exit status and the compiler's text both appear in the failure.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
+import java.io.File
 import java.io.IOException
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -28,12 +29,22 @@
     fun boot() {
         if (!serverUp()) {
             val java = ProcessHandle.current().info().command().get()
+            // A file, not the default pipe: nobody reads the pipe, so a full one would block the server.
+            val errors = File.createTempFile("content-server", ".log")
+            errors.deleteOnExit()
             val server = ProcessBuilder(java, "stubs/server/ContentServer.java")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
+                .start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             val end = System.currentTimeMillis() + 30_000
             while (!serverUp()) {
-                check(server.isAlive && System.currentTimeMillis() < end) { "content server did not start" }
+                check(server.isAlive) {
+                    "content server exited with ${server.exitValue()}: ${errors.readText()}"
+                }
+                check(System.currentTimeMillis() < end) {
+                    "content server did not start: ${errors.readText()}"
+                }
                 Thread.sleep(100)
             }
         }
